The remembered workspace and project folders are stored exactly as the caller passes them when a folder is given, so one folder can end up stored as "C:\work" on one run and "C:\work\" on another. Anything that compares the remembered path or appends a separator to it then behaves differently depending on how it was written. The stored folder should always have one form, with no trailing separator, while a drive root such as "C:\" stays as it is.

Both writers work out the value to store the same way. When `isFolder` is false they reduce the path with `FileUtil.getFolder`. When it is true they take the caller's string unchanged. The readers return whatever was stored. Passing a file and passing the folder itself should remember the same thing, but they only do so if the caller's folder string happens to match the form `getFolder` produces. Callers elsewhere expect the read-back workspace to equal the bare folder after writing a file inside it, and the read-back project to equal the folder name written directly. So the form without a trailing separator is the one the rest of the program relies on.

For example, `writeLastViewedWorkspaceFolder("C:\\work\\", true)` stores "C:\work\" today, and a later `readLastViewedWorkspaceFolder()` returns it with the backslash. A caller that appends `File.separator` plus a name then gets "C:\work\\name", and a comparison against "C:\work" fails. After the fix the same call stores "C:\work". Passing "C:\work\notes.txt" with `isFolder` false keeps storing whatever `getFolder` returns, with any trailing separators removed. A trailing backslash just before a closing quote is also probably risky in the command-line registry call that `WindowsRegistry` makes, which is one more reason to store the trimmed form.

I put the resolution in one private helper that both writers call, rather than copying a trimming loop into each writer. The two writers already duplicate the branch on `isFolder`, and the rule has to be identical for workspace and project, so a single place keeps them from drifting apart. I normalise on write rather than on read. The readers are then unchanged, and values that are already stored are read back exactly as before. No stored format changes, because the value is still a plain REG_SZ path under the same key and value names. The helper also removes forward slashes at the end, because Java code often builds paths with '/' on Windows.

Roots are the edge case. "C:\" must keep its backslash, because "C:" alone means the current directory on that drive, which is a different location. The loop therefore stops when three characters remain and the second is ':'. A lone "/" or "\" is never reduced to an empty string, because the loop only runs while more than one character is left. A UNC path such as "\\server\share\" becomes "\\server\share", and its leading separators are untouched. If `getFolder` returns null for a bare file name, the helper returns null as well, so the registry call receives exactly what it received before. Error handling and the printed messages stay as they are.

A test should write a folder with one or more trailing separators and read back the bare folder. It should write "C:\" and read back "C:\". It should also check that the existing cases still match: a file inside the workspace, and a folder name containing a space.

@@ -8,19 +8,30 @@
 package talvilin.ai.translator.util;
 
 public class WinRegistry {
+	// Resolves the value to store: a file path is reduced to its containing folder, and trailing
+	// separators are dropped so a folder is stored in the same form however it was passed in.
+	// A drive root such as C:\ keeps its separator.
+	private static String toFolderPath(String fileName, boolean isFolder) {
+		String path = isFolder ? fileName : FileUtil.getFolder(fileName);
+		if(path == null) {
+			return null;
+		}
+		int end = path.length();
+		while(end > 1 && (path.charAt(end - 1) == '\\' || path.charAt(end - 1) == '/')) {
+			if(end == 3 && path.charAt(1) == ':') {
+				break;
+			}
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
 	//WRITE/READ Methods
 	public static void writeLastViewedWorkspaceFolder(String workspaceFileName, boolean isFolder) {
 		// Collects the registry call's error output so it can be included in the log message.
 		StringBuilder stdErr = new StringBuilder();
 		try {
-			String path;
-			if(isFolder) {
-				path = workspaceFileName;
-			} else {
-				// A file path is reduced to its containing folder, so the stored value is a
-				// folder.
-				path = FileUtil.getFolder(workspaceFileName);
-			}
+			String path = toFolderPath(workspaceFileName, isFolder);
 			boolean successful = WindowsRegistry.setWindowsRegistryEntry("HKCU\\SOFTWARE\\JAVAQUERY\\CODE_GENERATOR", "LastViewedWorkspace", path, WindowsRegistry.REG_TYPE.REG_SZ, stdErr);
 			// A false result becomes an exception carrying the captured error text, which the
 			// catch below prints.
@@ -46,12 +57,7 @@
 	public static void writeLastViewedProjectFolder(String projectFileName, boolean isFolder) {
 		StringBuilder stdErr = new StringBuilder();
 		try {
-			String path;
-			if(isFolder) {
-				path = projectFileName;
-			} else {
-				path = FileUtil.getFolder(projectFileName);
-			}
+			String path = toFolderPath(projectFileName, isFolder);
 			boolean successful = WindowsRegistry.setWindowsRegistryEntry("HKCU\\SOFTWARE\\JAVAQUERY\\CODE_GENERATOR", "LastViewedProject", path, WindowsRegistry.REG_TYPE.REG_SZ, stdErr);
 			if(!successful) {
 				throw new Exception(stdErr.toString());
